The city list adapter is harder to follow than it needs to be. The name-matching rule is buried inside the filter callback. Every bind creates a new click listener around a position fixed at bind time. The results are cast to a concrete list type that the empty-query path does not guarantee.

I want the matching rule stated once and readable on its own. I want binding reduced to showing the name, and a tap to report the city at the row's current place in the shown list. Nothing else should change: the same rows are shown and the same cities are reported.

Today the adapter keeps two lists: `mSourceList`, which `setList` assigns, and `mFilterList`, which is what the RecyclerView shows. The filter does its work inside an anonymous `Filter`. `performFiltering` builds either the source list or a new `ArrayList` of matches, then wraps it in `FilterResults`. `publishResults` casts the value back and swaps it in. The matching rule, the empty-query shortcut and the result wrapping all sit in one callback, with comments explaining each of them. To see what "matches" means, you have to read through the threading comments.

Pulling the rule into a private method on the adapter, `filterCities(String query)`, separates the two concerns. `performFiltering` then only moves a string in and a `FilterResults` out. The method keeps the same semantics exactly. An empty query returns `mSourceList` itself rather than a copy. Any other query keeps the rows whose `chinese_name` contains it, in source order, using the same case-sensitive `contains`. The comments about the empty query and case sensitivity move onto the method's doc comment. The worker-thread comment stays where the threading happens.

The cast in `publishResults` is `(ArrayList<CityModel>) results.values`. On a non-empty query the value really is an `ArrayList`, because the filter builds one. On an empty query it is whatever list `setList` was given. The caller passes the result of `MyConfig.getLocalCity(this)`, which is probably an `ArrayList`, so this probably works today. But it only works because of the caller. Any other `List` implementation would throw a `ClassCastException` on the UI thread the moment the search box is cleared. The field is declared as `List<CityModel>`, and `filterCities` returns `List<CityModel>`, so casting to `List<CityModel>` is the honest type. It stays unchecked, just as the current cast is.

The other awkward part is `onBindViewHolder`. On every bind it allocates a new `View.OnClickListener` that captures the `final int position` parameter. The RecyclerView documentation warns against exactly this pattern. The existing comment even admits that the position is fixed at bind time while the list is read at tap time. Between `publishResults` calling `notifyDataSetChanged` and the next layout pass, a visible row still carries a listener built around its old position, but `mFilterList` already points at the new list.

Take a shown list of Anshan, Dalian, Tianjin and a query "ian". The filter publishes Dalian, Tianjin. Until the rows rebind, the holder that showed Tianjin still holds a listener for position 2. A tap in that window calls `mFilterList.get(2)` on a two-element list and throws. A tap on the old position 1 reports Tianjin while the row still reads Dalian. The window is short, but it is a real mismatch, and it is built into how the listener is wired.

The simpler shape is to attach one listener per holder, in the `TitleHolder` constructor. The listener asks `getAdapterPosition()` when the tap happens. `TitleHolder` is an inner class, so it can read `mFilterList` and `onItemClick` directly. The position comes from the adapter's own bookkeeping at tap time. When that is `RecyclerView.NO_POSITION`, as it is for a holder whose data has just been invalidated, the tap is ignored instead of reading a stale index. `onBindViewHolder` then shrinks to `holder.bind(mFilterList.get(position))`, and `bind` only sets the text.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind and keeps the wiring split between adapter and holder. Moving it into the holder is the more natural shape for this widget. I also thought about turning the filter into a field so `getFilter` returns one instance. That touches how repeated keystrokes queue up, which is a separate behaviour question, so I leave `getFilter` as it is.

What a caller can notice is small. Rows show the same names in the same order for every query. A tap on a settled list reports the same city as before. The difference is inside the brief window after a filter publishes: a tap now either reports the city the adapter currently holds at that row, or does nothing, instead of reporting a neighbour or throwing. The listener is still called without a null check, as today. If no listener is set, a tap still fails, and I keep it that way because the task does not ask for a change there.

The header comment, which says tapping a row reports that row's city from the shown list, becomes more accurately true. The `setList` comment about not notifying observers is untouched, and so is the method itself, apart from the new private method placed after it. The import of `ArrayList` is still needed by `filterCities` and the field initialisers.

A test should pin down a few things. `filterCities("")` returns the very same list instance given to `setList`. `filterCities("an")` on Anshan, Dalian, Tianjin keeps all three, since each contains "an", but not a name containing only "An". Publishing an empty query over a source that is not an `ArrayList`, such as an `Arrays.asList` result, no longer throws. A click test should confirm that tapping the second shown row reports the second city of `mFilterList`.

@@ -41,6 +41,24 @@
         mFilterList = mSourceList;
     }
 
+    /**
+     * Returns the cities whose name contains the query. An empty query yields the source list
+     * itself, not a copy. The match is a case-sensitive substring test: the query "an" keeps a
+     * name containing "an" anywhere, but not one containing only "An".
+     */
+    private List<CityModel> filterCities(String query) {
+        if (query.isEmpty()) {
+            return mSourceList;
+        }
+        List<CityModel> filteredList = new ArrayList<>();
+        for (CityModel row : mSourceList) {
+            if (row.chinese_name.contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,16 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TitleHolder holder, final int position) {
-        holder.tv.setText(mFilterList.get(position).chinese_name);
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time, and the city is read from whichever list is
-                // shown when the tap happens.
-                onItemClick.onItemClick(mFilterList.get(position));
-            }
-        });
+    public void onBindViewHolder(TitleHolder holder, int position) {
+        holder.bind(mFilterList.get(position));
     }
 
     @Override
@@ -71,26 +81,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<CityModel> resultList;
-                // An empty query yields the source list itself, not a copy.
-                if (charString.isEmpty()) {
-                    // The shown list is left alone on this worker thread; publishResults swaps it
-                    // on the UI thread.
-                    resultList = mSourceList;
-                } else {
-                    List<CityModel> filteredList = new ArrayList<>();
-                    for (CityModel row : mSourceList) {
-                        // The match is a case-sensitive substring test: the query "an" keeps a
-                        // name containing "an" anywhere, but not one containing only "An".
-                        if (row.chinese_name.contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // The shown list is left alone on this worker thread; publishResults swaps it
+                // on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterCities(constraint.toString());
                 return filterResults;
             }
 
@@ -98,7 +92,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing the list and notifying on the UI thread keeps getItemCount and
                 // onBindViewHolder reading the same list.
-                mFilterList = (ArrayList<CityModel>) results.values;
+                mFilterList = (List<CityModel>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -110,6 +104,21 @@
         public TitleHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_city);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the city matches the row as it is
+                    // shown now; a row whose data has just been replaced reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(mFilterList.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(CityModel city) {
+            tv.setText(city.chinese_name);
         }
     }
 
